When one picture catches two voucher QR codes, the scan screen submits both against the entered number, though the user meant to redeem one. When the picture holds a QR code that is not an all-digit voucher, nothing happens and the user gets no answer.

A picture should lead to at most one top-up request. If it holds several different voucher codes, let the user pick which one to send, or cancel and send none. If it holds no usable code, show the same error as when no code is found. A picture with a single voucher code should keep going straight through.

The success callback of the detector receives a list of barcodes and treats that list as a batch. It loops over every entry, keeps those whose value type is `TYPE_TEXT`, and calls `presenter.sendVoucher` for each raw value that is all digits and not empty. The present comment there says so outright: a picture holding two qualifying codes makes two `sendVoucher` calls. A voucher is something the user spends, so the screen should not decide to spend two of them because two cards lay side by side.

The same loop has a gap at the other end. The error dialog appears only when `barcodes.size()` is 0. If the detector returns one barcode that is a web link, or a text such as "12A45", the size is 1, the check passes, the loop finds nothing to send, and the callback ends without a word. From the user's side that looks like a scan that is still running.

Both problems come from deciding on the number of barcodes when the number that matters is how many voucher codes they yield. So I want to gather the qualifying values first, into a plain list, and then branch on that list: exactly one goes to the presenter, none gives the error, several open a choice. That puts the whole outcome of a picture in one short branch, and the qualifying rule moves unchanged in meaning into `findVoucherCodes`.

A smaller option would be to stop after the first qualifying barcode. That does guarantee a single request, but the order of the list is the detector's, and nothing in this callback suggests that it matches what the user was aiming at. Silently sending the wrong voucher is hardly better than sending both. Refusing the picture with an error is safe but unhelpful, since vouchers printed close together would be hard to photograph apart. Asking is the only option that uses what the scan already found.

Take a picture with the text codes "12345" and "67890". Under the present lines the loop calls `sendVoucher` with "12345" and then with "67890", both for the number in `actvEnterChooseNumber`. Under the new lines the list is ["12345", "67890"], its size is 2, and a dialog offers the two values. Tapping the second sends "67890" only. Pressing cancel, or going back out of the dialog, sends nothing and leaves the screen as it was.

Take next a picture with the single text code "12A45". Today the size check passes, `isNumeric` is false, and nothing follows. With the new lines the list is empty and the user sees the `failed_to_upload` message, exactly as for a picture without any barcode. An empty barcode list also yields an empty code list, so the old size check is not needed as a separate step and its result does not change.

Duplicates need care. Two copies of the same code in one picture are not a real choice, so the list keeps each value once, and "12345" seen twice goes straight to the presenter as one request. A linear `contains` is plenty for the handful of codes a photo can hold, and an `ArrayList` keeps the detector's order for the dialog. I also test for emptiness before `isNumeric`, because the latter accepts an empty string; in that order a missing raw value is skipped as well.

Detection is asynchronous, so the user may have left before the callback runs. Sending a single code needs no activity, and I leave that path as it is by testing it first. The error and the chooser both need one, so if `getActivity()` is null the callback stops there: there is nobody left to ask, and choosing on the user's behalf is what I am trying to get away from. This also covers the empty result, where the present lines call `getResources()` on the activity directly.

The chooser is the first dialog here that waits for a decision on a scan, so its lifetime matters. I keep it in a field and dismiss it in `onDestroyView`, so it does not outlive the view whose number field it reads. If an earlier picture's chooser is still open when another result arrives, the older one is dismissed before the new one shows, and two stacked choosers cannot each send a voucher. The `message` field loses its purpose, since the code now travels as a parameter, and the chooser field takes its place.

The target number is still read from the field at the moment of sending. For a single code that is when detection finishes, as now; for several it is when the user taps one. The title goes through `Localization.getString` with an English second argument, the same call the screen makes for its description. I take that argument to be the fallback for a missing key, which still has to be checked, and a translated entry for the new key has to be supplied separately before the title can appear in Arabic.

Callers are not affected. The program creates this fragment either through `newInstance` with the flag or through the empty constructor, and neither signature is involved. The presenter gets the same two arguments as before, only never more than once per picture. The comment at the top of the class says that each all-digit value is sent, which stops being true, so it has to change along with the behaviour.

A test should pin down the branch by feeding lists of barcodes to the success callback with a mocked presenter. One text code "12345" gives one `sendVoucher` call and no dialog; the same code twice gives the same. Two different codes give no call until an item is tapped, then exactly one with that value, and none after cancel. A list with only a link, only "12A45" or only an empty text gives the error and no call. A mixed list of a link and "12345" still sends "12345" directly.

@@ -2,8 +2,9 @@
  * Lets the user choose a target number, scan a QR code with the camera and submit the code through
  * VoucherTopUpPresenter. newInstance stores a flag in the arguments, and onCreate reads it.
  * onCreateView binds the views, and onViewCreated wires them up. A snapshot is decoded to a
- * bitmap, shown in the preview and passed to the Firebase ML Kit QR detector, and each all-digit
- * text value is sent with the entered number. The presenter answers through onVoucherSuccess or
+ * bitmap, shown in the preview and passed to the Firebase ML Kit QR detector. One all-digit text
+ * value is sent with the entered number; when a picture holds several different ones, the user
+ * chooses which. The presenter answers through onVoucherSuccess or
  * onVoucherFailure. The number field can be filled by typing, from a number dialog, from the
  * contacts picker or from a sticky EventBus event.
  */
@@ -50,6 +51,7 @@
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,10 +115,10 @@
     private VoucherTopUpPresenter presenter;
     private boolean isNojoom;
     /**
-     * Holds the raw value of the last TEXT barcode read, whether or not that value passed the
-     * digit check.
-     */
-    private String message;
+     * Asks which of several scanned codes to send; kept in a field so that a newer picture can
+     * replace it and onDestroyView can dismiss it.
+     */
+    private AlertDialog voucherChooser;
     /**
      * Kept in a field so the dialog's own click listener can dismiss it; each voucher result
      * replaces it.
@@ -190,29 +192,19 @@
                             public void onSuccess(List<FirebaseVisionBarcode> barcodes) {
                                 // Task completed successfully
                                 Log.e(TAG, "=========  " + barcodes.size());
-                                // An empty result shows an error but leaves the screen open, so
-                                // the user can retry and scan again. A detector failure, handled
-                                // below, instead finishes the activity when its dialog is clicked.
-                                if (barcodes.size() == 0) {
+                                List<String> codes = findVoucherCodes(barcodes);
+                                if (codes.size() == 1) {
+                                    submitVoucher(codes.get(0));
+                                } else if (getActivity() == null) {
+                                    // The user has left, so there is nobody to tell or to ask.
+                                    return;
+                                } else if (codes.isEmpty()) {
+                                    // No usable code shows an error but leaves the screen open, so
+                                    // the user can retry and scan again. A detector failure, handled
+                                    // below, instead finishes the activity when its dialog is clicked.
                                     Utils.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.failed_to_upload));
-                                    return;
-                                }
-                                // Every barcode in the list is checked, so a picture holding two
-                                // qualifying codes makes two sendVoucher calls; value types other
-                                // than TEXT are skipped.
-                                for (FirebaseVisionBarcode barcode : barcodes) {
-                                    int valueType = barcode.getValueType();
-
-                                    if (valueType == FirebaseVisionBarcode.TYPE_TEXT) {
-                                        message = barcode.getRawValue();
-                                        // isNumeric returns true for an empty string, so the
-                                        // isEmpty test is what rejects an empty value; for example
-                                        // "12345" is sent, while "12A45" and "" are not. The
-                                        // number is read from the field when detection finishes,
-                                        // not when scan was pressed.
-                                        if (isNumeric(message) && !TextUtils.isEmpty(message))
-                                            presenter.sendVoucher(actvEnterChooseNumber.getText().toString(), message);
-                                    }
+                                } else {
+                                    showVoucherChooser(codes);
                                 }
                             }
                         })
@@ -290,6 +282,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser reads the number field, so it must not outlive the view.
+        if (voucherChooser != null) {
+            voucherChooser.dismiss();
+            voucherChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getErrorType() {
         return null;
     }
@@ -309,6 +311,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the different all-digit TEXT values in the order the detector gave them; for example
+     * "12345" is kept once, while "12A45" and "" are left out.
+     */
+    private List<String> findVoucherCodes(List<FirebaseVisionBarcode> barcodes) {
+        List<String> codes = new ArrayList<>();
+        for (FirebaseVisionBarcode barcode : barcodes) {
+            if (barcode.getValueType() != FirebaseVisionBarcode.TYPE_TEXT)
+                continue;
+            String code = barcode.getRawValue();
+            // isNumeric returns true for an empty string, so isEmpty has to reject it.
+            if (!TextUtils.isEmpty(code) && isNumeric(code) && !codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    private void submitVoucher(String code) {
+        // The number is read from the field now, not when scan was pressed.
+        presenter.sendVoucher(actvEnterChooseNumber.getText().toString(), code);
+    }
+
+    private void showVoucherChooser(List<String> codes) {
+        if (voucherChooser != null)
+            voucherChooser.dismiss();
+        final String[] items = codes.toArray(new String[codes.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(Localization.getString("recharge.scan.choose.voucher", "Choose a voucher code"));
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                submitVoucher(items[item]);
+            }
+        });
+        // Cancelling sends nothing and leaves the screen open for another scan.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        voucherChooser = builder.create();
+        voucherChooser.show();
     }
 
     private void numberDropdownSelection() {
